Each message option click opens a report dialog, and each required agreement opens an agreement dialog, even while an earlier one from the same step is still up. A quick double tap can therefore stack two dialogs and produce two answers for what the user meant once. Let the code that sets up one of these steps ask for at most one open dialog at a time, with further requests dropped rather than queued until the current one is finished. Steps that do not ask for this, and agreements that need no dialog, must behave exactly as today.

This mapper turns an input into a dialog stream in two of its branches. For a required guideline it maps the chosen dialog option together with the agreement, and for a message id it returns `reportOptionStream(num).toObservable()`. Neither branch keeps any memory of what it handed out before, so each input gets its own stream whatever happened to the previous one.

That matters because of how the result is consumed. I know that `ChatViewModel` feeds option clicks through `flatMap` with kind 2 and a concurrency of `Integer.MAX_VALUE`, so every inner stream is subscribed at once. If message 7 is tapped twice in quick succession, the mapper returns two report streams for 7 and both are live together. The router probably puts up two dialogs in that case, and both answers travel downstream.

The remedy could sit outside, by lowering the concurrency to 1 or using a different operator. A concurrency of 1 queues the second tap, so the same dialog would come back right after the first is closed, which is hardly better. Switching to the newest stream would dispose the dialog the user is already reading. What I want is to drop the extra request, and the mapper is the place that knows which of its branches open dialogs at all.

I make it a choice at construction rather than a new default. The guard can only be released when the dialog stream ends, and whether dismissing a dialog without choosing anything ends that stream is up to the router and still has to be checked. If it did not end, a guard that was always on would leave the report action dead after one dismissal. So the two-argument constructor delegates with `false`, and the existing `new ChatAgreementMapper(this, 2)` gets the very stream it gets now. A three-argument constructor takes the flag.

The timing of the guard is the delicate part. The class promises cold Observables, with dialogs appearing only on subscription, and claiming the slot inside `apply` would break that: a stream returned but never subscribed would hold the slot forever. I therefore wrap the dialog stream in `Observable.defer` and claim the slot there with `compareAndSet(false, true)` on an `AtomicBoolean`. Only one subscriber can win, even if two arrive from different threads. The loser gets `Observable.empty()`, which `flatMap` treats as an inner stream that finished without a value.

Release goes through `doFinally`, because it covers completion, error and disposal alike. Clearing the flag on the first option would be wrong for a stream that emits and stays open, and clearing it only on completion would leave it stuck after an error or when the screen goes away. It is attached only to the stream that won the slot, so a dropped request can never free a slot it does not own.

With the flag on and kind 2, take the inputs 7 and 7 while the first dialog is open. Today that yields two subscribed report streams; with the guard the second yields an empty stream and nothing else. Once the first stream ends, a third 7 opens a dialog again. Inputs 7 and then 9 behave the same way, since the limit is one dialog per mapper and not one per message. For an agreement that needs no dialog, the `HAS_AGREED` pair is still emitted directly, even if an agreement dialog happens to be open, because that path never reaches the guard.

The state belongs to the mapper instance, so a report step and an agreement step do not block each other. The paging kind opens no dialog, and the flag means nothing to it; the constructor comment says so. The class comment and the one above the report branch also need a word about the new mode, as the latter would otherwise claim that every emitted id opens a dialog.

Tests should drive the dialog streams from subjects under the test's control. With the flag on, they should pin down that a second request during an open dialog emits nothing and completes, and that completion, error and disposal each free the slot. Calling `apply` without subscribing must leave the slot free. With the two-argument constructor, two overlapping requests must still both be subscribed.

@@ -3,11 +3,13 @@
  * agreement, whether the agreement dialog must be shown before posting; kind 1 ignores its input
  * and hands back the shared message paging stream; any other kind opens the report dialog for a
  * message id. Each branch returns a cold Observable, so dialogs appear only when the flatMap
- * subscribes.
+ * subscribes. A mapper built with singleDialog set keeps at most one of its dialogs open and drops
+ * the requests that arrive in the meantime.
  */
 package app.chat.presentation;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -28,10 +30,22 @@
 public final class ChatAgreementMapper implements Function {
     public final int kind;
     public final ChatViewModel viewModel;
+    private final boolean singleDialog;
+    // True while a dialog stream handed out by this mapper is subscribed; used with singleDialog only
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
 
     public ChatAgreementMapper(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, false);
+    }
+
+    /**
+     * @param singleDialog true to drop a dialog request while an earlier dialog of this mapper is
+     *                     still open; has no effect on kind 1, which opens no dialog
+     */
+    public ChatAgreementMapper(ChatViewModel chatViewModel, int kind, boolean singleDialog) {
         this.kind = kind;
         this.viewModel = chatViewModel;
+        this.singleDialog = singleDialog;
     }
 
     @Override // Function
@@ -49,7 +63,7 @@
                     // The chosen dialog option is mapped through an ActionDispatcher holding this
                     // agreement; GuidelineClickHandler and AgreementHandler downstream read the
                     // result as an (option, agreement) Pair.
-                    return new ObservableMap(optionStream, actionDispatcher);
+                    return limitDialog(new ObservableMap(optionStream, actionDispatcher));
                 }
                 // Already agreed, unavailable chat or no guideline id: the dialog is skipped and
                 // HAS_AGREED is emitted, which AgreementHandler passes through without calling
@@ -67,8 +81,27 @@
                 Intrinsics.checkNotNullParameter(chatViewModel3, "this$0");
                 ChatRoomView chatRoomView = chatViewModel3.router;
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                // The emitted message id opens the report dialog for that message.
-                return chatRoomView.reportOptionStream(num).toObservable();
+                // The emitted message id opens the report dialog for that message, unless
+                // singleDialog is set and a report dialog is already open.
+                return limitDialog(chatRoomView.reportOptionStream(num).toObservable());
         }
     }
+
+    /**
+     * Returns the dialog stream as it is, or with singleDialog set, a stream that completes empty
+     * when subscribed while another dialog of this mapper is open.
+     */
+    private Observable limitDialog(Observable dialogStream) {
+        if (!this.singleDialog) {
+            return dialogStream;
+        }
+        // Deferred, so that the slot is taken on subscription and not when the stream is built
+        return Observable.defer(() -> {
+            if (!this.dialogOpen.compareAndSet(false, true)) {
+                return Observable.empty();
+            }
+            // Frees the slot on completion, error and disposal alike
+            return dialogStream.doFinally(() -> this.dialogOpen.set(false));
+        });
+    }
 }
